The favorite service has two userCollect overloads, and they repeat the same work almost line for line. Each picks the topic or game endpoint and sends the PUT. Each then reads the response, decides on success or failure, notifies the listener and maybe posts GameCollectEvent. Each also runs the request at once or routes through login.

Because the copies are independent, a fix to one can easily miss the other. The only real differences are how the body is filled and when the game event is posted. That shared request handling should live in one place, with every caller keeping exactly today's behaviour.

Both overloads of userCollect build an anonymous Runnable. In each Runnable the first statements choose a URL: CommonUtil.checkUrl on the topic favorite path when type is TYPE_TOPIC, otherwise on the game favorite path. Next comes a Favorite bean, filled differently in each overload. After that comes a Gson serialization and a putAsyn call with a ResultCallback<BaseBean>.

The two callbacks are the same apart from one condition. In onFailure, both forward errorMsg to a non-null listener. In onResponse, both treat a non-null response whose state code equals Constant.NORMAL_CODE as success, and both fail with the state message when there is a response with a state. A null response or missing state reaches neither success nor fail. Finally, both methods end with the same if/else on AppTokenUtil.hasLogin(), which either runs the Runnable or hands it to LoginManager.loginIn.

So roughly forty lines are copied twice. The copies differ in only two places. The first is how the Favorite body is filled. The String overload sets pageDetailType, and the session id only when pageType is non-empty. The PageParamBean overload copies the page and from-page fields, plus the session id when paramBean is non-null.

The second difference is the event condition. The String overload posts GameCollectEvent only when type == TYPE_GAME. The PageParamBean overload posts it whenever type != TYPE_TOPIC.

Everything else is copy and paste. That is exactly where drift creeps in: someone tightens the failure handling in one copy and forgets the other.

I want one private method that takes the type, the id, the already serialized body, a boolean saying whether a successful response should post the event, and the listener. It picks the endpoint and performs the PUT with the shared callback. I also want a small private method that runs a Runnable directly when logged in and otherwise passes it to loginIn. Each overload then keeps only what is really its own: filling the bean, serializing it, and calling the shared sender with its own event condition.

The String overload passes type == TYPE_GAME. The PageParamBean overload passes type != TYPE_TOPIC. Putting the condition at the call site as a boolean keeps the behavioural difference visible where it matters. Hiding it behind another constant or an overload flag would be less clear.

One thing I must keep is when the body is built. Today the Favorite bean is filled inside run(), and that matters. A13LogManager.TOPIC_SESSION_ID is read when the Runnable executes, which for a logged-out user is after login completes, not when userCollect is called.

So I do not lift bean construction out of the Runnable. It would be tempting to build the body once up front and pass it to a generic "collect" helper that wraps the Runnable. That would read the session id earlier than today and could send a stale or missing value after login. Instead, each overload's Runnable still builds and serializes the bean, then calls the shared sender. The login routing is shared separately around the Runnable.

I also keep the Log.e("repla::", replay) call in the PageParamBean overload and nowhere else. It sits after serialization there, and the String overload has never logged. Moving it into the shared sender would start logging for the String callers too, which is a behaviour change the task does not ask for.

The Gson usage stays the same: a fresh Gson per call, with default settings. The JSON keys and the omission of null fields therefore do not change. The server receives the same body as today.

Now the examples. Take GameCollectFragment's call, which uses the String overload with TYPE_GAME_NO_EVENT, true, and an id, say 42, with pageType "". Today the URL is the game favorite path for 42, and the body holds only isFavorite because pageType is empty. On a NORMAL_CODE response the type == TYPE_GAME check fails, so no event is posted and the listener gets success. Under the new lines the sender gets postEvent = (TYPE_GAME_NO_EVENT == TYPE_GAME), which is false. It builds the same URL from type and id, sends the same body, and produces the same outcome.

Now take the PageParamBean overload with TYPE_TOPIC, as the dynamic detail fragments use it. Today the topic path is chosen and no event is posted because type != TYPE_TOPIC is false. With the change, postEvent is false and the sender chooses the topic path from type, so nothing differs.

If the PageParamBean overload were called with TYPE_GAME_NO_EVENT, the event would be posted both now and after the change. That asymmetry between the overloads is documented in the javadoc, and I preserve it deliberately.

Edge cases carry over unchanged because the callback body is moved, not rewritten. A null listener still swallows both outcomes. A null resp or a null state still calls neither success nor fail. A transport failure still calls fail with errorMsg.

The inline comments about these cases move with the code. I reword the one that said "Here only TYPE_GAME posts" so it explains the postEvent flag and which value each overload passes. The file header says each entry point's Runnable picks the endpoint, which will no longer be true, so I rewrite that sentence to say a shared sender picks the endpoint.

The comment on the second overload's login branch, about a logged-in user running the Runnable on the calling thread, stays next to the runAfterLogin call. It remains accurate because the helper calls run() directly.

The public surface is untouched: both userCollect signatures, the TYPE_ constants, UserFavoriteListener and Favorite keep their names and shapes, so every caller compiles and behaves the same. Both new methods are private.

The sender's parameters are final where the anonymous callback captures them, matching the file's existing style. The local url initialised to "" moves into the sender as is.

A test should pin four things. First, for each overload and each of the three types, the PUT goes to the topic path only for TYPE_TOPIC. Second, GameCollectEvent is posted on success exactly for TYPE_GAME through the String overload, and for TYPE_GAME and TYPE_GAME_NO_EVENT through the PageParamBean overload. Third, a null response or null state produces no listener callback. Fourth, when logged out, the session id in the body is the one current when the Runnable finally runs, not when userCollect was called.

@@ -1,9 +1,9 @@
 /*
  * Sends a request that marks a topic or game as favorited or not, first routing the user through
- * login when no session token exists. Each entry point builds a Runnable that picks the endpoint
- * by type and fills a Favorite body with page-tracking fields. It serializes that body with Gson
- * and issues an asynchronous PUT through the shared OkHttpManager. The response is then mapped to
- * the caller's listener and, for game types, to a GameCollectEvent on the default EventBus.
+ * login when no session token exists. Each entry point builds a Runnable that fills a Favorite
+ * body with page-tracking fields and serializes it with Gson. A shared sender picks the endpoint
+ * by type and issues an asynchronous PUT through the shared OkHttpManager. The response is then
+ * mapped to the caller's listener and, for game types, to a GameCollectEvent on the default EventBus.
  */
 package com.netease.avg.a13.manager;
 
@@ -59,12 +59,6 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String url = "";
-                if (type == TYPE_TOPIC) {
-                    url = CommonUtil.checkUrl("http://api.example/portal-api/topic/" + id + "/favorite");
-                } else {
-                    url = CommonUtil.checkUrl("http://api.example/portal-api/game/" + id + "/favorite");
-                }
                 // Example: isFavorite true, pageType "topic_detail" and an empty session id give a
                 // body holding isFavorite and pageDetailType only, since Gson omits null fields by
                 // default.
@@ -77,44 +71,12 @@
                 }
                 Gson gson = new Gson();
                 String replay = gson.toJson(bean);
-                // Both callbacks report only to the listener, so with a null listener the outcome
-                // is dropped.
-                OkHttpManager.getInstance().putAsyn(url, replay, new ResultCallback<BaseBean>() {
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        if (listener != null) {
-                            listener.fail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean resp) {
-                        // Success needs a non-null response whose state code equals
-                        // Constant.NORMAL_CODE. Here only TYPE_GAME posts GameCollectEvent, so
-                        // TYPE_GAME_NO_EVENT updates the server without notifying subscribers.
-                        if (resp != null && resp.getState() != null && resp.getState().getCode() == Constant.NORMAL_CODE) {
-                            if (type == TYPE_GAME) {
-                                EventBus.getDefault().post(new GameCollectEvent());
-                            }
-                            if (listener != null) {
-                                listener.success(resp.getState().getMessage());
-                            }
-                        } else {
-                            // A null response or missing state reaches neither success nor fail,
-                            // so the listener gets no callback at all.
-                            if (listener != null && resp != null && resp.getState() != null) {
-                                listener.fail(resp.getState().getMessage());
-                            }
-                        }
-                    }
-                });
+                // Only TYPE_GAME posts GameCollectEvent here, so TYPE_GAME_NO_EVENT updates the
+                // server without notifying subscribers.
+                sendFavorite(type, id, replay, type == TYPE_GAME, listener);
             }
         };
-        if (AppTokenUtil.hasLogin()) {
-            runnable.run();
-        } else {
-            LoginManager.getInstance().loginIn(activity, runnable);
-        }
+        runAfterLogin(activity, runnable);
     }
    /**
     * Overload taking a PageParamBean. It copies the current page's type and detail type and, when
@@ -127,12 +89,6 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String url = "";
-                if (type == TYPE_TOPIC) {
-                    url = CommonUtil.checkUrl("http://api.example/portal-api/topic/" + id + "/favorite");
-                } else {
-                    url = CommonUtil.checkUrl("http://api.example/portal-api/game/" + id + "/favorite");
-                }
                 Favorite bean = new Favorite(isFavorite);
                 if (paramBean != null){
                     bean.setPageDetailType(paramBean.getPageDetailType());
@@ -148,34 +104,63 @@
                 Gson gson = new Gson();
                 String replay = gson.toJson(bean);
                 Log.e("repla::",replay);
-                OkHttpManager.getInstance().putAsyn(url, replay, new ResultCallback<BaseBean>() {
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        if (listener != null) {
-                            listener.fail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean resp) {
-                        if (resp != null && resp.getState() != null && resp.getState().getCode() == Constant.NORMAL_CODE) {
-                            if (type != TYPE_TOPIC) {
-                                EventBus.getDefault().post(new GameCollectEvent());
-                            }
-                            if (listener != null) {
-                                listener.success(resp.getState().getMessage());
-                            }
-                        } else {
-                            if (listener != null && resp != null && resp.getState() != null) {
-                                listener.fail(resp.getState().getMessage());
-                            }
-                        }
-                    }
-                });
+                sendFavorite(type, id, replay, type != TYPE_TOPIC, listener);
             }
         };
         // A logged-in user runs the Runnable at once on the calling thread; only the network call
         // itself is asynchronous.
+        runAfterLogin(activity, runnable);
+    }
+
+    /**
+     * Picks the topic endpoint for TYPE_TOPIC and the game endpoint otherwise, then PUTs the
+     * serialized body. postEvent decides whether a successful response also posts
+     * GameCollectEvent; each overload passes its own condition.
+     */
+    private void sendFavorite(final int type, final int id, String body, final boolean postEvent,
+                              final UserFavoriteListener listener) {
+        String url = "";
+        if (type == TYPE_TOPIC) {
+            url = CommonUtil.checkUrl("http://api.example/portal-api/topic/" + id + "/favorite");
+        } else {
+            url = CommonUtil.checkUrl("http://api.example/portal-api/game/" + id + "/favorite");
+        }
+        // Both callbacks report only to the listener, so with a null listener the outcome
+        // is dropped.
+        OkHttpManager.getInstance().putAsyn(url, body, new ResultCallback<BaseBean>() {
+            @Override
+            public void onFailure(String errorMsg) {
+                if (listener != null) {
+                    listener.fail(errorMsg);
+                }
+            }
+
+            @Override
+            public void onResponse(BaseBean resp) {
+                // Success needs a non-null response whose state code equals
+                // Constant.NORMAL_CODE.
+                if (resp != null && resp.getState() != null && resp.getState().getCode() == Constant.NORMAL_CODE) {
+                    if (postEvent) {
+                        EventBus.getDefault().post(new GameCollectEvent());
+                    }
+                    if (listener != null) {
+                        listener.success(resp.getState().getMessage());
+                    }
+                } else {
+                    // A null response or missing state reaches neither success nor fail,
+                    // so the listener gets no callback at all.
+                    if (listener != null && resp != null && resp.getState() != null) {
+                        listener.fail(resp.getState().getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the Runnable directly when a session token exists, otherwise hands it to loginIn.
+     */
+    private void runAfterLogin(Activity activity, Runnable runnable) {
         if (AppTokenUtil.hasLogin()) {
             runnable.run();
         } else {
